The reading-target wheel gives no physical feedback while it turns. Rows change size and colour as they pass the centre, but a user who drags or flings the wheel has to keep watching it to count steps. Please make the wheel give a short haptic tick whenever a different row reaches the centre, whether the movement comes from a drag, a fling or the glide after tapping a row. Opening the dialog at the current target must stay silent, and a fast fling must not blur into one continuous buzz. The system touch-feedback setting should be respected.

The scroll listener's `onScrolled` does one thing today: it calls `updateItemScales()`, so that size, alpha and colour follow each row as it moves. That is purely visual. Nothing at this point knows that the centred row has changed, because `dx` and `dy` are ignored and no earlier position is remembered. A wheel with many similar-looking rows is exactly where a tick per step helps, since the user can feel how far it has turned.

The natural place to detect a step is `onScrolled`, because it runs for a drag, a fling and a programmatic glide alike. Hooking into `onScrollStateChanged` instead would only tell me that the wheel has started or stopped, which gives at most one tick per gesture rather than one per row. I also don't want to accumulate `dy` and divide it by a row height. That would duplicate the row geometry and could drift from what is really in the middle.

Instead I ask `findSnappedPosition()`, which already yields the adapter position of the centred row, or null when there is none. It is probably also what decides the selected minutes at rest, so a tick and the eventual selection should agree on which row is in the middle. The new `lastCenteredPosition` holds the previous answer and starts as `RecyclerView.NO_POSITION`. Comparing adapter positions, rather than the minutes they stand for, keeps the check to a single integer comparison.

Opening the dialog needs care. The starting value is probably reached by a jump to a position far into the list, not by a visible scroll, and that jump must not tick. RecyclerView reports a change of visible rows caused by layout through `onScrolled` with both distances at 0. I therefore pass `dy` on, and when it is 0 the new position is stored without any feedback. Storing it matters as much as staying silent: otherwise the first small drag would be compared with a stale row and would tick although the centre had not changed. The `NO_POSITION` check covers the case where movement arrives before any row has been recorded.

The other risk is a hard fling, where the centre can change on every frame. One tick per frame feels like a continuous vibration, so I keep the time of the last tick in `lastTickTime` and require `MIN_TICK_INTERVAL_MS`, 40 ms, between two ticks. The stored position is updated before that check, so a skipped tick is simply dropped and never played late. As the fling slows down, rows take longer than 40 ms to pass and each one ticks again. I use `SystemClock.uptimeMillis()` because a wall clock can be moved while the dialog is open.

As an example, suppose position 100 is centred and a drag with a nonzero `dy` brings 101 to the middle at uptime 1000, long after any earlier tick. Under the present lines the rows are only restyled. Under the new ones 101 differs from 100, so it is stored and a tick is played. If 102 arrives at 1016, only 16 ms have passed, so it is stored silently. If 103 arrives at 1048, 48 ms have passed since the tick at 1000, and it ticks. A jump that puts 5000 in the centre with `dy` equal to 0 only stores 5000.

For the effect itself I use `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK` on the RecyclerView. It is a light effect meant for stepping through values, it needs no vibration permission, and it follows the view's and the system's haptic settings. Driving the vibrator directly would mean handling all of that here, for no gain.

Callers build the dialog with a starting target and show it, and some attach a listener for the saved value. None of that is touched, so I add no parameter. A test should pin down three things: showing the dialog performs no haptic feedback, scrolling by about one row performs the clock tick, and two row changes less than 40 ms apart produce only one. The row restyling should still happen on every scroll step, since `updateItemScales()` stays the first call in `onScrolled`.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -87,7 +89,18 @@
     /** 保存成功后回调，参数为保存后的目标分钟数。 */
     private var onTargetChanged: ((Int) -> Unit)? = null
 
+    /**
+     * Holds the adapter position of the row last seen in the centre, so that a scroll step can
+     * tell whether another row has taken its place.
+     */
+    private var lastCenteredPosition = RecyclerView.NO_POSITION
+    /** Holds the uptime of the last haptic tick, in milliseconds. */
+    private var lastTickTime = 0L
+
     companion object {
+        /** Keeps the ticks of a fast fling apart, so they do not merge into one long buzz. */
+        private const val MIN_TICK_INTERVAL_MS = 40L
+
         /**
          * Stores the starting minutes under the same key that onViewCreated reads back and
          * validates.
@@ -219,9 +232,11 @@
         // middle.
         snapHelper.attachToRecyclerView(targetPickerRv)
         targetPickerRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Restyles on every scroll step, so size, alpha and colour follow the row as it moves.
+            // Restyles on every scroll step, so size, alpha and colour follow the row as it moves,
+            // and ticks when another row has reached the centre.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateItemScales()
+                tickOnCenteredRowChange(dy)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -478,6 +493,26 @@
         return position.takeIf { it != RecyclerView.NO_POSITION }
     }
 
+    /**
+     * Plays one short haptic tick when a different row has reached the centre. [scrolledBy] is the
+     * vertical distance of the current scroll step.
+     */
+    private fun tickOnCenteredRowChange(scrolledBy: Int) {
+        val position = findSnappedPosition() ?: return
+        val previousPosition = lastCenteredPosition
+        if (position == previousPosition) return
+        lastCenteredPosition = position
+
+        // A jump made during layout, such as the one to the starting value, is reported with
+        // distance 0. It only sets the row that later steps are compared with.
+        if (scrolledBy == 0 || previousPosition == RecyclerView.NO_POSITION) return
+
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTickTime < MIN_TICK_INTERVAL_MS) return
+        lastTickTime = now
+        targetPickerRv.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     private fun computeCenterOffset(): Int {
         // Uses the first height that is known. For example, the 162 dp fallback gives (162 - 54) /
         // 2 = 54 dp, which is the top offset that centres a 54 dp row.
